The unit list adapter has no working selection. Calling checked(position) stores a number that nothing reads, and the check mark only follows whatever isChecked flags the caller happened to set. Two units can be marked at once, an old mark never clears, and the registered OnCallBackClickListener is never told anything. The adapter should keep exactly one selected unit (or none), move the mark when a unit is chosen, clear it for an invalid position, and report the chosen unit number to the listener. Callers also need a way to ask which unit is selected.

Rows are drawn from the isChecked flag of each HouseFloorBean. A checked row shows the check mark and disables the text. The adapter's own selection API does not match this. checked(int position) only assigns mPosition. No code reads that field, so the call has no visible effect. INDEX_INVALID is declared but unused, which suggests "no selection" was meant to be modelled. setOnCallBackClickListener stores a listener whose onCallBackClick(String) is never called. The pieces of a single-choice picker are present but not connected.

The cause is that the selection lives only in the beans, and the adapter never writes to them. Whoever calls checked(2) still has to find the bean that was checked before, clear its flag, set the new one and call notifyDataSetChanged. If any step is missed, the list shows two marks or none. My plan is to make the adapter own the single selection. mPosition becomes the index of the selected row, or INDEX_INVALID when nothing is selected. checked() keeps the beans' flags consistent with that index.

I keep isChecked as the data that drives rendering, and getView does not change. I considered having getView compare position with mPosition instead. That would ignore flags that callers or saved data set on the beans before handing the list over, and the flag would go stale relative to what is drawn. Writing through to the flag keeps one source of truth for drawing. mPosition is then an index into it, so the previous selection can be cleared without scanning the list.

New behaviour of checked(position): if the position is negative or not below getCount(), the selection is cleared. A null list has a count of 0, so it falls into this branch. If the position equals the current mPosition, nothing happens, and there is no redraw and no callback. Otherwise the previously selected bean, if any, loses its flag. The new bean gains it, mPosition moves, the list is redrawn, and the listener, if one is set, receives the unit number. I pass String.valueOf(unit.getUnitNo()). The interface takes a String, and this works whether the getter returns a String or anything else setText accepts. The callback fires after notifyDataSetChanged, so a listener that reads getCheckedItem sees the new state.

There are three new public methods. clearChecked() removes the mark and resets mPosition to INDEX_INVALID. It returns early if nothing is selected, to avoid a needless redraw. getCheckedPosition() returns the index. getCheckedItem() returns the bean, or null when nothing is selected. These let a screen read the choice without keeping its own copy of the index.

mPosition must start in the right state. Today the field defaults to 0, which would claim row 0 is selected. It now starts at INDEX_INVALID. The constructor and updateData then derive the index from the list they receive, through a private findCheckedPosition. It scans all rows and keeps the first bean whose flag is set. It clears the flag on any later checked bean, so at most one mark is ever drawn. That is a change callers can notice: a list handed in with several beans flagged now shows only the first of them. I state this in the updateData comment, and the class header now describes the single selection.

Some edge cases come from the list being shared by reference. A caller can shrink the list it passed in, notify the adapter themselves, and leave mPosition pointing past the end. So each place that dereferences mPosition also checks it is below getCount(). In checked(), a stale index is simply not cleared, because that bean no longer exists in range. clearChecked() and getCheckedItem() apply the same bound. Beans that are null are not handled here, and getView would fail on them already, so I add nothing for that.

Example one: a list of three beans with unit numbers 101, 102 and 103, none flagged. Today checked(1) sets mPosition to 1 and nothing else: no mark appears and no listener is called. With the new lines, bean 102 gets isChecked true and row 1 redraws with the mark and disabled text. The listener receives "102", and getCheckedPosition() returns 1. A following checked(2) clears 102, marks 103 and reports "103". checked(5) on the same list clears 103, redraws and leaves getCheckedItem() null. Calling checked(2) twice in a row reports "103" only once.

Example two: updateData with a list where rows 0 and 2 are already flagged. Today both rows show a mark. Afterwards, row 0 keeps its mark, row 2's flag is cleared, mPosition is 0, and one redraw follows as before. updateData(null) still yields zero rows, and the selection becomes INDEX_INVALID.

Nothing else in the file needs to change. getCount, getItem, getItemId and getView keep their exact behaviour. The CommonHolder and Holder classes stay, and so does the listener setter and its interface. onLocateClick is still not called from the adapter, which is probably fine since locating is not a row action. Callers of checked(int) keep the same signature. They now get a redraw and a callback where before they got nothing, and that is the point of the change.

A unit test should cover several cases. checked on a fresh list flags exactly one bean and reports its unit number once. Moving the selection clears the previous bean. Selecting the same position twice makes a single callback. Negative and too-large positions clear the selection. Null lists work in both the constructor and updateData. A list arriving with two flagged beans ends with only the first flagged and getCheckedPosition equal to its index. Another test should shrink a shared list and then call checked, getCheckedItem and clearChecked, to confirm none of them index past the end.

@@ -2,7 +2,9 @@
  * ListView adapter over a list of HouseFloorBean units: each row shows the unit number and, when
  * the bean's isChecked flag is set, a visible check mark with the text disabled. Rows are reused
  * through the view holder kept in each view's tag, and updateData swaps the whole list and
- * redraws.
+ * redraws. At most one unit is selected at a time: checked moves the check mark to the chosen
+ * unit, clears it from the one chosen before and reports the unit number to the registered
+ * OnCallBackClickListener.
  */
 package com.meltavel.sc.charge.adapter;
 
@@ -20,23 +22,63 @@
 public class UnitAdapter extends BaseAdapter {
     private static final int INDEX_INVALID = -1;
     private List<HouseFloorBean> mList;
-    private int mPosition;
+    private int mPosition = INDEX_INVALID;
 
     public UnitAdapter(List<HouseFloorBean> unitsList) {
         this.mList = unitsList;
+        this.mPosition = findCheckedPosition();
     }
 
     /**
      * Replaces the list reference, null included, then asks the list to rebuild; a null list
-     * yields zero rows because getCount returns 0.
+     * yields zero rows because getCount returns 0. The selection is taken from the new list:
+     * the first bean whose isChecked flag is set stays selected, the flags of later beans are
+     * cleared, and without such a bean nothing is selected.
      */
     public void updateData(List<HouseFloorBean> unitsList) {
         this.mList = unitsList;
+        this.mPosition = findCheckedPosition();
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the unit at position the only checked one, clears the check mark of the unit that
+     * was checked before and redraws. The unit number of the new selection is passed to the
+     * registered OnCallBackClickListener. Selecting the checked unit again changes nothing; a
+     * position outside the list clears the selection instead.
+     */
     public void checked(int position){
+        if (position < 0 || position >= getCount()) {
+            clearChecked();
+            return;
+        }
+        if (position == mPosition) {
+            return;
+        }
+        if (mPosition != INDEX_INVALID && mPosition < getCount()) {
+            mList.get(mPosition).isChecked = false;
+        }
+        HouseFloorBean unit = mList.get(position);
+        unit.isChecked = true;
         mPosition = position;
+        notifyDataSetChanged();
+        if (onCallBackClickListener != null) {
+            onCallBackClickListener.onCallBackClick(String.valueOf(unit.getUnitNo()));
+        }
+    }
+
+    /**
+     * Removes the check mark from the selected unit, if any, and redraws.
+     */
+    public void clearChecked() {
+        if (mPosition == INDEX_INVALID) {
+            return;
+        }
+        if (mPosition < getCount()) {
+            mList.get(mPosition).isChecked = false;
+        }
+        mPosition = INDEX_INVALID;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +96,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected unit, or -1 when no unit is selected.
+     */
+    public int getCheckedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the selected unit, or null when no unit is selected.
+     */
+    public HouseFloorBean getCheckedItem() {
+        if (mPosition == INDEX_INVALID || mPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mPosition);
     }
 
     @Override
@@ -100,6 +159,25 @@
 
 
 
+    /**
+     * Finds the first checked unit and clears the flag on any later checked unit, so that at
+     * most one row shows the check mark.
+     */
+    private int findCheckedPosition() {
+        int found = INDEX_INVALID;
+        for (int i = 0; i < getCount(); i++) {
+            HouseFloorBean unit = mList.get(i);
+            if (unit.isChecked) {
+                if (found == INDEX_INVALID) {
+                    found = i;
+                } else {
+                    unit.isChecked = false;
+                }
+            }
+        }
+        return found;
+    }
+
     class Holder {
         TextView textView;
         ImageView imageViewCheckMark;
